Applying a property to the target object repeats the same code in several methods. The search for a property's descriptor by external name is written out three times, the steps that write a value and record it on the child entry three times, and the walk over a target column's trust rows twice, differing only in the flag it sets. A correction to one copy can easily miss the others. Each of these steps should exist once, with no difference for callers: same values written, same flags, same order of effects, same results when nothing matches.

Three methods here answer the same question before they do their own work: which descriptor of this type has the given external name. applyToTarget, getPropValueByName and applyWithValue each fetch the descriptor array from MrmIntrospector, walk it by index, compare getExternalName() with the name and act on the first match. The actual purpose of each method sits two levels deep inside that loop, so a reader has to compare three loops to learn that they search in the same way.

The writing step is repeated as well. Once a descriptor is found, applyToTarget marks the child entry applied, then has one branch for the source value and one for the target value. Both branches set the value on the data object of targetObject and record it as the child's final result, and only the value differs. applyWithValue performs the same sequence with a value from its caller and with null in place of the repository.

The third repetition is in specialHandler. When a source indicator that does not count as true is taken, the code lists the trust rows of the target column, computes each row's uid, looks up the recorded change and marks it applied. When a target indicator that does not count as true is kept, the same loop over the same rows marks the change unapplied. The two loops are identical apart from the true or false handed to setApplied.

None of this gives a wrong result today. The weakness is that the rules are held in parallel copies: how a name matches a descriptor, what is recorded when a value is written, and which changes belong to a column's trust rows. If one of these rules changes, every copy has to change with it, and a missed copy leaves an entry whose flags or recorded value disagree with what was done to the target.

I therefore want three small private methods: findDescriptor, which takes a type and a name and returns the first match or null; writeValue, which takes the descriptor, the child, the value and the repository for the setter; and setTrustChangesApplied, which takes the repository, the column, the shared changes and the flag. Each corresponds to exactly one of the repeated pieces, and the public methods keep their signatures.

Order matters most in applyToTarget. At present the descriptors are fetched first, then specialHandler runs, and only then is the matching descriptor used. I keep the fetch ahead of the handler, so a failure while fetching still comes before any trust flag has moved. The search itself now also happens before the handler, but it only reads external names. The null check on the result stays after the handler, because the trust side effects have to happen even when no descriptor matches.

I considered folding the null check on the type into findDescriptor, which would shorten the callers a little further. I leave those checks where they are. In applyToTarget the early return also keeps specialHandler from being called at all for an unknown type, and a lookup that quietly accepts a null type would blur that. With the guards in the callers, null from findDescriptor has one meaning only: the type is known and has no property of that name.

Another option is to let applyToTarget call applyWithValue with the chosen value, since the two look so close. That would change behaviour: applyWithValue hands null to the setter, whereas applyToTarget hands over targetRepos, and a setter may well need the repository to resolve a reference. So the repository is a parameter of writeValue, and each caller goes on passing what it passes now. The null in applyWithValue stays explicit at the call.

As a worked case, take a name that has a descriptor and a child whose source value is 1 and target value is 0, applied with withSource false. Under the present lines the else branch runs: the child is marked applied, 0 is set on the target's data object with targetRepos, and the final result becomes 0. Under the new lines the conditional picks 0, and writeValue performs the same three steps in the same order. With withSource true both versions write and record 1.

For the trust rows, suppose the target column has two of them and only the first has a recorded change. Taking a false source indicator today sets applied to true on the first change and passes over the second row, because its lookup gives null. The shared method does the same when given true. Keeping a false target indicator gives false on the first change and again skips the second row, which matches the present loop.

Failure behaviour deserves a look too. If a descriptor matches but there is no child of that name, the present code fails with a NullPointerException as soon as it touches the child, before anything reaches the data object. In the new applyToTarget that happens when the value is read from the child, and in applyWithValue when writeValue marks it, so it is still the same exception and still nothing is written. If the setter itself throws, the child is already applied and has no newly recorded final result, as now, because writeValue keeps that sequence.

A null target repository is also a real input: I know that RepositoryChanges calls applyForAllProps with the source side chosen and null as the target repository. That call probably reaches applyToTarget when the entry has no read-only property, so writeValue must only pass the repository through and never use it itself. setTrustChangesApplied does dereference the repository, but so do the loops it replaces, at the same point.

The helpers are private on purpose. They are steps of applying an entry and nobody outside needs them. There is a second reason that still has to be checked: if the class is serialized without a declared version id, the default id is computed from its non-private methods among other things, so a new public or protected method would alter it, while private ones do not. Private methods avoid the question altogether.

A test should fix the behaviour that a careless consolidation would break. It should apply a property from each side and check the written value, the final result and the applied flag; call applyWithValue and check that the setter receives null as its repository; and ask getPropValueByName for an unknown name and expect null. For the trust part, it should apply a false indicator from each side on a column with one changed and one unchanged row, and check that the flag goes to true and to false respectively. A name without a descriptor should leave the children untouched.

@@ -143,24 +143,14 @@
         if(type == null) {
             return ;
         }
-        MrmPropertyDescriptor[] props = MrmIntrospector.getPropertieDescriptors(type);
+        MrmPropertyDescriptor prop = findDescriptor(type, name);
         
         specialHandler(sourceRepos, name, type, withSource, targetRepos, changes);
         
-        for(int i = 0; i < props.length; i++) {
-            MrmPropertyDescriptor prop = props[i];
-            if(prop.getExternalName().equals(name)) {
-                RepositoryObject child = getPropByName(name);
-                child.setApplied(true);
-                if(withSource) {
-                    prop.set(MrmRepository.getDataObject(targetObject), child.sourceObject, targetRepos);
-                    child.setFinalResult(child.sourceObject);
-                } else {
-                    prop.set(MrmRepository.getDataObject(targetObject), child.targetObject, targetRepos);
-                    child.setFinalResult(child.targetObject);
-                }
-                return ;
-            }
+        if(prop != null) {
+            RepositoryObject child = getPropByName(name);
+            Object value = withSource ? child.sourceObject : child.targetObject;
+            writeValue(prop, child, value, targetRepos);
         }
     }
     
@@ -207,14 +197,7 @@
                     } else {
                         // Taking a false source indicator: the changes for the column's existing
                         // trust rows in the target are marked applied instead.
-                        List<MrmSystemColumnTrust> list = targetRepos.findColumnTrustByColumn(targetColumn.getRowid());
-                        for(MrmSystemColumnTrust sysColTrust : list) {
-                            String[] uid = GlobalUidUtil.getUid(targetRepos, sysColTrust);
-                            obj = changes.getRepositoryObjectByGlobalUid(uid);
-                            if (obj != null) {
-                                obj.setApplied(true);
-                            }
-                        }
+                        setTrustChangesApplied(targetRepos, targetColumn, changes, true);
                     }
                 } else {
                     // Keeping a true target indicator: the InTarget trust changes found under the
@@ -228,14 +211,7 @@
                     } else {
                         // Keeping a false target indicator: changes for the target column's trust
                         // rows are marked unapplied.
-                        List<MrmSystemColumnTrust> list = targetRepos.findColumnTrustByColumn(targetColumn.getRowid());
-                        for(MrmSystemColumnTrust sysColTrust : list) {
-                            String[] uid = GlobalUidUtil.getUid(targetRepos, sysColTrust);
-                            obj = changes.getRepositoryObjectByGlobalUid(uid);
-                            if (obj != null) {
-                                obj.setApplied(false);
-                            }
-                        }
+                        setTrustChangesApplied(targetRepos, targetColumn, changes, false);
                     }
                 }
             }
@@ -251,14 +227,11 @@
         if(type == null) {
             return null;
         }
-        MrmPropertyDescriptor[] props = MrmIntrospector.getPropertieDescriptors(type);
-        for(int i = 0; i < props.length; i++) {
-            MrmPropertyDescriptor prop = props[i];
-            if(prop.getExternalName().equals(name)) {
-                return prop.get(MrmRepository.getDataObject(targetObject), null);
-            }
-        }
-        return null;
+        MrmPropertyDescriptor prop = findDescriptor(type, name);
+        if(prop == null) {
+            return null;
+        }
+        return prop.get(MrmRepository.getDataObject(targetObject), null);
     }
     
     /**
@@ -273,17 +246,9 @@
         if(type == null) {
             return;
         }
-        MrmPropertyDescriptor[] props = MrmIntrospector.getPropertieDescriptors(type);
-        for(int i = 0; i < props.length; i++) {
-            MrmPropertyDescriptor prop = props[i];
-            if(prop.getExternalName().equals(name)) {
-                RepositoryObject child = getPropByName(name);
-                child.setApplied(true);
-                
-                prop.set(MrmRepository.getDataObject(targetObject), value, null);
-                child.setFinalResult(value);
-                return;
-            }
+        MrmPropertyDescriptor prop = findDescriptor(type, name);
+        if(prop != null) {
+            writeValue(prop, getPropByName(name), value, null);
         }
     }
     
@@ -366,6 +331,52 @@
         
     }
     
+    /**
+     * Returns the first descriptor of the type whose external name equals name, or null.
+     */
+    private static MrmPropertyDescriptor findDescriptor(String type, String name) {
+        MrmPropertyDescriptor[] props = MrmIntrospector.getPropertieDescriptors(type);
+        for(int i = 0; i < props.length; i++) {
+            if(props[i].getExternalName().equals(name)) {
+                return props[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Marks the child applied, writes the value into the target object's data object and records
+     * it as the child's final result. repos is only handed on to the setter and may be null.
+     */
+    private void writeValue(
+            MrmPropertyDescriptor prop,
+            RepositoryObject child,
+            Object value,
+            MrmRepository repos) throws MrmIntrospectionException {
+        child.setApplied(true);
+        prop.set(MrmRepository.getDataObject(targetObject), value, repos);
+        child.setFinalResult(value);
+    }
+    
+    /**
+     * Sets the applied flag on the changes recorded for the column's trust rows in repos; rows
+     * without a recorded change are skipped.
+     */
+    private static void setTrustChangesApplied(
+            MrmRepository repos,
+            MrmColumn column,
+            RepositoryChanges changes,
+            boolean applied) {
+        List<MrmSystemColumnTrust> list = repos.findColumnTrustByColumn(column.getRowid());
+        for(MrmSystemColumnTrust sysColTrust : list) {
+            String[] uid = GlobalUidUtil.getUid(repos, sysColTrust);
+            RepositoryObject obj = changes.getRepositoryObjectByGlobalUid(uid);
+            if (obj != null) {
+                obj.setApplied(applied);
+            }
+        }
+    }
+    
     public boolean hasApplied(String name) {
         RepositoryObject obj = getPropByName(name);
         if(obj != null) {
